When the cover upload fails on the publish screen, the user only sees a brief toast, and one of the messages asks them to retry although nothing there lets them. Let the user start the cover upload again from that screen, whichever step failed.

The cover upload can fail in two places, and both end in a toast. If the upload result is not ok, the text is "图片上传失败!请重试哦~", which asks for a retry with no control behind it. If the token request fails, onFailure toasts the server's message and stops. Either way "video_cover" is not written by this attempt, and the toast leaves the user nothing to act on.

I want both failures to go through one helper that shows the same message in a dialog with a retry and a cancel button, where retry calls uploadCover with the same path. An automatic retry is the obvious alternative, but it could loop on a persistent server error and would hide the reason from the user. Starting over through uploadCover also suits both failures, since a failed token request has no token to reuse. The platform AlertDialog is enough and asks nothing of the activity's theme.

Two situations should keep the plain toast. TCVideoTripleScreenActivity opens this screen with only the video path, so the cover path can be null, and repeating that upload would be pointless. The callback may also arrive once the activity is finishing or destroyed, when showing a dialog can throw. The callbacks probably arrive on the main thread, which a dialog needs; that still has to be checked. The two comments describing failure as toast-only also have to change.

Take path "/sdcard/a.jpg" and a result that is not ok: today the toast appears and nothing follows; afterwards the dialog carries the same text, and "重试" runs uploadCover("/sdcard/a.jpg") again. With a null path, the toast appears exactly as it does now. A test should pin down that retry issues a second token request after each kind of failure, that cancel issues none, and that a null path or a finishing activity opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralvonex.zhengecun.ui.main.smallvideo.videopublish;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,13 +182,12 @@
                             @Override
                             public void onComplete(String key, UploadResult info, JSONObject response) {
                                 // On success, coverUrl is built from the returned key and the key
-                                // is saved under "video_cover"; a failed upload only shows a retry
-                                // toast.
+                                // is saved under "video_cover"; a failed upload offers a retry.
                                 if (info.isOk()) {
                                     coverUrl = "https://img.example/" + key;
                                     App.putString("video_cover", key);
                                 } else {
-                                    ToastUtil.toastShortMessage("图片上传失败!请重试哦~");
+                                    showCoverRetry(path, "图片上传失败!请重试哦~");
                                 }
                             }
                         }, null);
@@ -195,14 +195,31 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed token request shows the server's message and starts no upload.
-                ToastUtil.toastShortMessage(msg);
+                // A failed token request starts no upload; it shows the server's message and
+                // offers a retry.
+                showCoverRetry(path, msg);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 封面上传失败时提示原因，并允许用户重新上传
+     */
+    public final void showCoverRetry(String path, String msg) {
+        // Without a cover there is nothing to retry, and a closing screen cannot host a dialog.
+        if (path == null || isFinishing() || isDestroyed()) {
+            ToastUtil.toastShortMessage(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> uploadCover(path))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
